The divider decoration decides in two separate places which drawable belongs under an item: once when it reserves space in getItemOffsets, and again when it paints in onDraw. Each place repeats the same header test on the item and its successor, the same end-of-list bound and the same null checks on the drawables. Nothing guarantees that the reserved strip and the painted divider stay in agreement if one copy is later changed. Only one rule should decide which divider an item gets, so the spacing and the drawing cannot drift apart. Visible behaviour must stay exactly as it is.

The decoration has two jobs that must agree. getItemOffsets sets outRect.bottom to the intrinsic height of a divider. onDraw later paints that same divider into the strip just below the child. Both methods pick the divider with the same rule. They ask isHeaderPredicate about the view type at the position and, if there is a next item, about the view type at position + 1. If either is a header they use headerDivider, otherwise viewDivider. The rule is written out twice, almost line for line, with its own currentViewIsHeader and nextViewIsHeader locals and its own bound check against the adapter's item count.

That duplication is the weakness. The painted height in onDraw is computed independently from the reserved height in getItemOffsets, so the two only match because two copies of the logic happen to be identical. Suppose someone changes which neighbour counts, or adds a third divider kind, and touches only one method. The divider would then either overlap the next row or leave a gap of the wrong height. The guard that both drawables must be non-null is also spelled twice, once as a positive and once as a negated condition.

My plan is to move the choice into one private method that takes the adapter and a position and returns the Drawable to use. Both methods then ask it. getItemOffsets takes the intrinsic height of whatever comes back, and onDraw sets bounds on it and draws it. The drawable null check becomes a small private hasDividers method, used positively in getItemOffsets and negated in onDraw.

I considered a method that returns only a boolean, whether a header divider is needed, and letting each caller choose the drawable. That would still leave the ternary between headerDivider and viewDivider in two places, and that choice is the part that must stay consistent. Returning the Drawable itself puts the whole decision in one spot. I also considered having the method return the height. onDraw needs the drawable object to draw, though, so the height alone is not enough.

The helper calls adapter.getItemCount() itself to bound the lookahead, instead of taking the count as a parameter. getItemOffsets still needs the count for its own last-item test on bottomSpace, so it keeps its local adapterItemCount. The extra call is only a size query on the adapter. Keeping the helper's signature down to adapter and position makes it impossible to pass a mismatched count. The comment about the last item having no next item moves into the helper, because the bound it explains now lives there.

In onDraw I also fix a smaller awkwardness in the same loop. layoutManager.findFirstVisibleItemPosition() is called once in the loop initialiser and then again on every iteration to turn the adapter position into a child index. The layout does not change while a single draw pass runs, so every call returns the same value. I capture it once, next to the last visible position, and use that local for both the loop start and the child index. The loop bound stays strictly less than lastVisibleItemPosition, and the adapterItemCount > 0 check stays in the condition. The last visible item still gets its space but no painted divider, and an empty adapter still draws nothing. The comments that say so still hold and stay.

Order of adapter calls matters a little for predicates with side effects, which Func1 technically allows. In getItemOffsets the current code asks for the item count, then the child layout position, then the view type at the position, then at position + 1. The new flow keeps that order, with one more count query inside the helper before the lookahead. In onDraw the current loop evaluates the header test before reading the child's layout params. The new loop reads the params first and then asks the helper. Neither step depends on the other, so the order change is harmless.

Here is an example: five items with a header at position 2, a regular divider 1px high and a header divider 8px high. For position 1, the current getItemOffsets sees currentViewIsHeader false and nextViewIsHeader true, and sets outRect.bottom to 8. The helper returns headerDivider for position 1, whose intrinsic height is 8, so the offset is still 8. onDraw paints the 8px drawable from child.getBottom() + bottomMargin down by 8 under both versions. For position 4, the last item, the lookahead is skipped because 5 is not less than 5. The helper returns viewDivider, so the offset is 1, plus bottomSpace, exactly as now.

A second example covers the convenience constructor that passes Utils.dipToPixels(context, 90) as bottomSpace. A single non-header item at position 0 gets viewDivider's height plus that space in both versions. In onDraw the first and last visible positions are both 0, so the loop runs zero times before and after.

The edge cases carry over unchanged. If either drawable is null, getItemOffsets still sets outRect.bottom to 0 and onDraw still returns early, now through hasDividers. If getChildLayoutPosition returns a negative position, the current code passes it straight to getItemViewType. The helper does the same, because I am not changing behaviour here, only where the logic lives. When no children are visible, the layout manager probably reports no position for both first and last, so the loop still does not run.

No caller is affected. Every construction site uses one of the three public constructors, and their signatures and the fields they fill do not change. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that for each position, the height reserved by getItemOffsets equals the intrinsic height of the drawable onDraw paints there. It should check a header, the item just before a header, a plain item and the last item, and confirm that bottomSpace is added only to the last item. It should also check that with a null drawable the offset is 0 and nothing is drawn.

@@ -43,24 +43,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Both drawables are required; without them no bottom offset is reserved.
-        if (viewDivider != null && headerDivider != null) {
+        if (hasDividers()) {
 
             RecyclerView.Adapter adapter = parent.getAdapter();
             int adapterItemCount = adapter.getItemCount();
             int childLayoutPosition = parent.getChildLayoutPosition(view);
-            boolean currentViewIsHeader = isHeaderPredicate.call(adapter.getItemViewType(childLayoutPosition));
-            boolean nextViewIsHeader = false;
 
-            // The last item has no next item, so it counts as not followed by a header.
-            if ((childLayoutPosition + 1) < adapterItemCount) {
-                nextViewIsHeader = isHeaderPredicate.call(adapter.getItemViewType(childLayoutPosition + 1));
-            }
-
-            if (currentViewIsHeader || nextViewIsHeader) {
-                outRect.bottom = headerDivider.getIntrinsicHeight();
-            } else {
-                outRect.bottom = viewDivider.getIntrinsicHeight();
-            }
+            outRect.bottom = dividerFor(adapter, childLayoutPosition).getIntrinsicHeight();
 
             // bottomSpace is added to the divider height, so the last item's offset is divider
             // plus space.
@@ -74,7 +63,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (viewDivider == null || headerDivider == null) {
+        if (!hasDividers()) {
             return;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -84,28 +73,17 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int adapterItemCount = adapter.getItemCount();
+        final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         // The loop stops before the last visible position, so the last visible item gets space
         // reserved but no divider drawn. An empty adapter draws nothing.
-        for (int i = layoutManager.findFirstVisibleItemPosition(), lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-             i < lastVisibleItemPosition && adapterItemCount > 0; i++) {
+        for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition && adapterItemCount > 0; i++) {
             // The child index is counted from the first visible position, so children must be in
             // adapter order.
-            View child = layoutManager.getChildAt(i - layoutManager.findFirstVisibleItemPosition());
-
-            boolean currentViewIsHeader = isHeaderPredicate.call(adapter.getItemViewType(i));
-            boolean nextViewIsHeader = false;
-
-            if ((i + 1) < adapterItemCount) {
-                nextViewIsHeader = isHeaderPredicate.call(adapter.getItemViewType(i + 1));
-            }
+            View child = layoutManager.getChildAt(i - firstVisibleItemPosition);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            Drawable divider;
-            if (currentViewIsHeader || nextViewIsHeader) {
-                divider = headerDivider;
-            } else {
-                divider = viewDivider;
-            }
+            Drawable divider = dividerFor(adapter, i);
 
             // Fills the strip reserved by getItemOffsets, just below the child's bottom margin.
             final int top = child.getBottom() + params.bottomMargin;
@@ -115,4 +93,27 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Both drawables are required; without them nothing is reserved or drawn.
+     */
+    private boolean hasDividers() {
+        return viewDivider != null && headerDivider != null;
+    }
+
+    /**
+     * Picks the divider that goes below the item at the given position: the header divider when
+     * the item or the next one is a header, otherwise the regular one.
+     */
+    private Drawable dividerFor(RecyclerView.Adapter adapter, int position) {
+        boolean currentViewIsHeader = isHeaderPredicate.call(adapter.getItemViewType(position));
+        boolean nextViewIsHeader = false;
+
+        // The last item has no next item, so it counts as not followed by a header.
+        if ((position + 1) < adapter.getItemCount()) {
+            nextViewIsHeader = isHeaderPredicate.call(adapter.getItemViewType(position + 1));
+        }
+
+        return (currentViewIsHeader || nextViewIsHeader) ? headerDivider : viewDivider;
+    }
 }
